The fund date picker does not reliably respect its minimum time. Outside Korea the earliest selectable day can be off by one, and picking the earliest day can return a time before the minimum. The minimum's own calendar day should be the first selectable one, and a result that would fall earlier should become the minimum itself, so invalid dates never reach the caller.

showDatePickerDialog takes minTime as a lower bound, but two places let the user get around it. The first is minDate, which is set to the epoch milliseconds of minTime in KST_ZONE_ID. DatePicker turns that instant back into a day using the device's default time zone, so the day it shows as the minimum is only certain to match minTime when the device runs on Korean time. The second is the selection callback. Calendar.getInstance() starts from the current clock time and set(year, month, dayOfMonth) replaces only the date, so the value passed to onDateSelected carries whatever time of day it happens to be.

Take minTime = 2024-01-10T15:00 on a device in Los Angeles. Its KST instant is 06:00 UTC, which is 22:00 on 9 January locally, so the present bound lets the user pick 9 January. With a bound built from the year, month and day of minTime in the device's zone, 10 January is the first selectable day. The error also goes the other way: in Auckland, a minTime of 22:00 on 10 January is already 11 January locally, and a valid day is blocked. For the callback, picking 10 January at 10:00 on a device in Seoul now gives 2024-01-10T10:00, five hours before minTime. With the check in place, onDateSelected receives 2024-01-10T15:00.

I build the bound with Calendar because the callback already does so, and I call clear() first so that the bound is the start of the day. In the callback I substitute minTime only when the result is before it, rather than always returning the start of the day, because later selections should keep the time of day they carry today. toLocalDateTime probably reads the calendar in a fixed or device zone; either way, the comparison keeps the result from falling below minTime.

A null minTime still sets no bound and leaves the selection as it is. The import of toMsByLocalDateTime is no longer needed. Tests should pin the first selectable day with the default zone set to Los Angeles, Auckland and Seoul, and a selection on the minimum day both before and after minTime's time of day.

@@ -27,7 +27,6 @@
 import com.telvolin.obnotra2.domain.util.ObnotraDateTimes
 import com.telvolin.obnotra2.domain.util.toCalendar
 import com.telvolin.obnotra2.domain.util.toLocalDateTime
-import com.telvolin.obnotra2.domain.util.toMsByLocalDateTime
 import com.telvolin.obnotra2.domain.util.getFormattedString
 import com.telvolin.obnotra2.feature.asset.R
 import com.telvolin.obnotra2.feature.asset.databinding.ActivityFundDetailBinding
@@ -399,7 +398,12 @@
                 this, { _, year, month, dayOfMonth ->
                     val calendarDate = Calendar.getInstance()
                     calendarDate.set(year, month, dayOfMonth)
-                    onDateSelected.invoke(calendarDate.toLocalDateTime())
+                    val selected = calendarDate.toLocalDateTime()
+                    // The selection carries the current time of day, which can fall before minTime
+                    // on the first selectable day.
+                    onDateSelected.invoke(
+                        if (minTime != null && selected.isBefore(minTime)) minTime else selected
+                    )
                 },
                 calendar[
                     if (StringDecoder.decodeWithFourKeys(-497242526, 1263990286, -868937013, -2004196420, byteArrayOf(), false)
@@ -419,13 +423,14 @@
             )
 
         StringDecoder.decodeWithFourKeys(896856404, byteArrayOf(), -1668098073, -604165387, 638323695, false).toInt()
-        // minTime becomes epoch milliseconds in the KST zone and sets the picker's lower bound;
-        // with no minTime, no lower bound is set.
+        // The picker reads minDate in the device's time zone, so the lower bound is the start of
+        // minTime's calendar day in that zone; with no minTime, no lower bound is set.
         minTime?.let {
             StringDecoder.decodeWithFourKeys(896856404, byteArrayOf(), -1668098073, -604165387, 638323695, false).toInt()
-            datePickerDialog.datePicker.minDate = it.toMsByLocalDateTime(
-                ObnotraDateTimes.KST_ZONE_ID
-            )
+            datePickerDialog.datePicker.minDate = Calendar.getInstance().apply {
+                clear()
+                set(it.year, it.monthValue - 1, it.dayOfMonth)
+            }.timeInMillis
         }
         datePickerDialog.show()
     }
